Stored user certificates can be written to the certificate storage but never taken out again. A caller that wants to drop an expired or replaced certificate must rebuild the storage path itself. A removal call keyed by the certificate bytes is wanted.

Today `storeCertificate` builds the target directory inline, as `res/certstorage/user/` plus `sha1Hex(cert)` under `context.getFilesDir()`. It then writes `cert.der`, `key.der` and, when given, `kmCert.der` there. Nothing in the class reverses this. To remove an entry, a caller would have to copy the path layout and the hashing rule. If the layout ever moved, that copy would silently point at the wrong place.

I want the path rule to live in one helper that takes the certificate bytes and the context, used by both storing and removing. `storeCertificate` keeps its behaviour exactly: same directory, same file names, same exceptions. The new `removeCertificate(cert, context)` returns false for a null certificate or when no directory exists for its hash. Otherwise it deletes every plain file in that directory and then the directory itself, and returns true. I delete whatever the directory holds rather than a fixed list of three names. A file with any other name in the directory would otherwise keep the directory from being deleted. A failed delete throws an `IOException` naming the path, matching the "cannot create" style already used for `mkdirs`.

Removal deliberately does not call `verifyCertificate`. The main reason to remove a certificate is that it has expired or lost trust, and `checkValidity` would then reject it. Since the directory name is the SHA-1 of the exact bytes, only the same certificate bytes can reach an entry. Existing callers never remove, so none of them sees a difference.

For example, after `storeCertificate(key, cert, null, null, context)` returns true, the directory holds `cert.der` and `key.der`. `removeCertificate(cert, context)` then deletes both files and the directory, and returns true. A second call finds no directory and returns false. Under the present code neither call exists, and the files simply stay. A test should pin down the true-then-false sequence, that the directory is gone afterwards, and that an expired certificate can still be removed.

@@ -88,7 +88,7 @@
 		}
 		// The same certificate bytes always map to the same directory, so storing it again
 		// overwrites its files.
-		File dir = new File(context.getFilesDir(), "res/certstorage/user/" + sha1Hex(cert));
+		File dir = userCertDir(cert, context);
 		if (!dir.isDirectory() && !dir.mkdirs()) {
 			throw new IOException("cannot create " + dir);
 		}
@@ -98,6 +98,31 @@
 			write(new File(dir, "kmCert.der"), kmCert);
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes the stored files of the certificate and its directory without verifying it, so an
+	 * expired certificate can be removed too. Returns false when nothing is stored for it.
+	 */
+	public static boolean removeCertificate(byte[] cert, Context context) throws IOException {
+		File dir = cert == null ? null : userCertDir(cert, context);
+		if (dir == null || !dir.isDirectory()) {
+			return false;
+		}
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].isFile() && !files[i].delete()) {
+				throw new IOException("cannot delete " + files[i]);
+			}
+		}
+		if (!dir.delete()) {
+			throw new IOException("cannot delete " + dir);
+		}
+		return true;
+	}
+
+	private static File userCertDir(byte[] cert, Context context) throws IOException {
+		return new File(context.getFilesDir(), "res/certstorage/user/" + sha1Hex(cert));
 	}
 
 	static String sha1Hex(byte[] data) throws IOException {
